The log table always shows latitude and longitude as plain decimal degrees, such as 51.5 or -0.1275. Many pilots read positions as degrees, minutes and seconds with a hemisphere letter, and a minus sign on a longitude is easy to miss when comparing with charts. The table should offer an optional degrees-minutes-seconds display for the two coordinate columns, switchable at runtime. Switching should refresh the visible cells without rebuilding the columns. Decimal degrees stay the default and look exactly as they do today, and every other column is unaffected.

Today the Latitude and Longitude columns pass the raw value from the event through `positionFormat`, a DecimalFormat with the pattern "###.######". That gives up to six decimals with trailing zeros dropped, so 51.5 shows as "51.5" and -0.1275 as "-.1275". Nothing else in the model touches coordinates, and there is no setting of any kind on the model. The only way in is the single constructor taking the shared event list.

What is missing is a second way of reading a position. Degrees, minutes and seconds is the form found on charts and airfield data. In that form the sign is carried by a hemisphere letter rather than a leading minus, which matters for longitudes near the prime meridian where values hover around zero. This is squarely the job of this model: it already owns every formatting decision for the table. So the option belongs here rather than in a renderer.

I will add a boolean field, `degreesMinutesSeconds`, defaulting to false, with a getter and a setter. The existing constructor stays as it is, so the way the panel builds the model, and the way the frame test builds one from a one-element `List.of`, keeps compiling and keeps getting decimal output. I considered a constructor overload, but the point is to switch at runtime from a menu or checkbox, and a setter covers both cases without widening the constructor surface.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `fireTableDataChanged`. I deliberately avoid `fireTableStructureChanged`, because a structure change makes a JTable with auto-created columns rebuild its TableColumns. That would probably throw away the widths and alignment the panel sets up. A data-changed event keeps the columns and only repaints values, which is all that happens here: the column count, names and classes are the same in both modes. Firing one event per column for columns 3 and 4 would be slightly narrower, but the table repaints cheaply and one event is simpler.

The formatting itself goes into one private method, `formatCoordinate(double, char, char)`. Cases 3 and 4 call it with 'N'/'S' and 'E'/'W' respectively. In decimal mode it returns `positionFormat.format(degrees)` exactly as the case lines do now. The parameter is a primitive double. Whatever numeric type the getters return, it reaches DecimalFormat as a double either way, because DecimalFormat formats ordinary Number objects through their double value. So decimal output does not change by a character. A missing coordinate still cannot be formatted, as before; the model never blanked coordinates.

In degrees-minutes-seconds mode the obvious approach is a floor for degrees, a floor of the remainder times 60 for minutes, then format the rest as seconds. That has a classic carry bug. A value whose seconds are 59.96 formats as "60.0" with one decimal, giving output like 12°34'60.0". To avoid that I round once, up front, to whole tenths of an arc-second: `Math.round(Math.abs(degrees) * 36000)`. I then split that long integer with division and remainder: degrees are tenths / 36000, minutes are (tenths / 600) % 60, and seconds are (tenths % 600) / 10.0. Every part is already in range, so no carry can appear after formatting.

Two worked examples. For 51.5, the tenth count is 1854000. That gives 51 degrees, 3090 % 60 = 30 minutes and 0 seconds, so the cell reads 51°30'00.0"N. Today it reads "51.5". For a longitude of -0.1275, the tenth count is 4590. That gives 0 degrees, 4590 / 600 = 7 minutes, and 4590 % 600 = 390 tenths, or 39.0 seconds. The cell reads 0°07'39.0"W, where today it reads "-.1275".

Minutes and seconds use fixed-width DecimalFormats, "00" and "00.0", so columns line up and a value like 7 minutes reads "07". Using DecimalFormat rather than String.format keeps the locale handling the same as the decimal mode. The decimal separator in the seconds comes from the same default locale as the one in `positionFormat`. Degrees are not padded, because latitudes stop at 90 and longitudes run to 180, and padding would make the common case noisier.

There are a few edge cases. A tiny negative value such as -0.00000001 rounds to zero tenths, and I pick the hemisphere only when the rounded count is non-zero. That avoids a misleading 0°00'00.0"S. Exact zero shows N or E. NaN would pass through `Math.round` as 0 and display as a plausible position on the equator, which is worse than nothing. Infinity would turn into Long.MAX_VALUE garbage. So in this mode both become a blank cell, matching how the model already blanks non-finite pitch and glideslope values. I leave the decimal path's handling of NaN alone so that default output stays identical. The degree sign is written as the escape \u00B0 so the source file's encoding does not matter.

Beyond this class, the panel will need a control that calls the setter. That is outside this change and still has to be wired up. The new strings are longer than the decimal ones, and the panel's preferred widths for columns 3 and 4 probably need a look once the option is exposed. The class header comment and the `positionFormat` neighbourhood need their descriptions extended, since the header currently says coordinates always show with up to six decimals.

A test should pin down several things. A fresh model still returns "51.5" for a latitude of 51.5. After `setDegreesMinutesSeconds(true)` it returns 51°30'00.0"N, and -0.1275 as a longitude returns 0°07'39.0"W. A value just under a whole minute, for instance 10 degrees plus 59.96 seconds, should give 10°01'00.0" rather than a 60.0 seconds field. A test should also check that a listener sees exactly one TableModelEvent whose first row is not the header row when the flag flips, and none when it is set to the value it already has. The existing assertions on columns 6 and 9 are untouched by any of this.

@@ -2,8 +2,9 @@
  * Presents the shared list of LogEvents as a ten-column table of read-only strings. The model
  * reads the list on every call and holds no copy, so rows appear once the owner adds to the list
  * and fires a change. Each getValueAt call formats one field: the time as a date stamp,
- * coordinates with up to six decimals, and the landing values and pitch as whole numbers or two
- * decimals. Missing values become blank cells.
+ * coordinates with up to six decimals (or as degrees, minutes and seconds with a hemisphere
+ * letter when that display is switched on), and the landing values and pitch as whole numbers or
+ * two decimals. Missing values become blank cells.
  */
 package bralezo.ui;
 
@@ -28,15 +29,40 @@
      * A pattern with up to six optional decimals drops trailing zeros, so 51.500000 shows as 51.5.
      */
     private NumberFormat positionFormat = new DecimalFormat("###.######");
+    /**
+     * Minutes and seconds of arc in the degrees-minutes-seconds display keep a fixed width, so
+     * 7 minutes shows as 07 and 5 seconds as 05.0.
+     */
+    private NumberFormat minutesFormat = new DecimalFormat("00");
+    private NumberFormat secondsFormat = new DecimalFormat("00.0");
     private NumberFormat decimalFormat = new DecimalFormat("###.##");
     /**
      * DecimalFormat rounds half-even by default, so 350.5 shows as 350 and 351.5 as 352.
      */
     private NumberFormat integerFormat = new DecimalFormat("###");
     private List<LogEvent> events;
+    /**
+     * When true, latitude and longitude show as degrees, minutes and seconds instead of decimal
+     * degrees.
+     */
+    private boolean degreesMinutesSeconds = false;
 
     public LogTableModel(List<LogEvent> events) {
         this.events = events;
+    }
+
+    public boolean isDegreesMinutesSeconds() {
+        return degreesMinutesSeconds;
+    }
+
+    /**
+     * Switches the coordinate columns between decimal degrees and degrees, minutes and seconds.
+     * Only cell values change, so a data change is fired and the table keeps its columns.
+     */
+    public void setDegreesMinutesSeconds(boolean degreesMinutesSeconds) {
+        if (this.degreesMinutesSeconds == degreesMinutesSeconds) return;
+        this.degreesMinutesSeconds = degreesMinutesSeconds;
+        fireTableDataChanged();
     }
 
     public Class<?> getColumnClass(int columnIndex) {
@@ -65,8 +91,8 @@
             case 0: return timestampFormat.format(event.getTime());
             case 1: return event.getEvent();
             case 2: return event.getLocation();
-            case 3: return positionFormat.format(event.getLatitude());
-            case 4: return positionFormat.format(event.getLongitude());
+            case 3: return formatCoordinate(event.getLatitude(), 'N', 'S');
+            case 4: return formatCoordinate(event.getLongitude(), 'E', 'W');
             case 5: return formatInteger(event.getDistanceFromIdealAimingPoint());
             case 6: return formatDecimal(event.getGlideslopeScore());
             case 7: return  formatInteger(event.getVerticalSpeed());
@@ -100,4 +126,22 @@
         if (f.isInfinite() || f.isNaN()) return "";
         return decimalFormat.format(f);
     }
+
+    /**
+     * Formats a latitude or longitude. In decimal mode this is the plain number with up to six
+     * decimals. In degrees-minutes-seconds mode the value is first rounded to a tenth of a second
+     * of arc and the sign becomes a hemisphere letter, so 51.5 shows as 51°30'00.0"N and -0.1275
+     * as 0°07'39.0"W. NaN and infinite values show blank in that mode.
+     */
+    private String formatCoordinate(double degrees, char positive, char negative) {
+        if (!degreesMinutesSeconds) return positionFormat.format(degrees);
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return "";
+        long tenths = Math.round(Math.abs(degrees) * 36000);
+        long wholeDegrees = tenths / 36000;
+        long minutes = (tenths / 600) % 60;
+        double seconds = (tenths % 600) / 10.0;
+        char hemisphere = degrees < 0 && tenths > 0 ? negative : positive;
+        return wholeDegrees + "\u00B0" + minutesFormat.format(minutes) + "'"
+                + secondsFormat.format(seconds) + "\"" + hemisphere;
+    }
 }
